Logging out always looks successful to the code that asks for it. If the device sign-out fails, that is only tracked, and if a guest's own issues cannot be deleted, the result is dropped. The account screen and the forced logout therefore cannot tell the user that something was left behind.

Logout should hand its caller an outcome for both steps, separating success, failure and nothing to do, plus a simple overall answer. Everything logout clears today must still be cleared in the same order, even after a failure, and callers that ignore the outcome must keep working.

`logoutUser` currently has no return value, so a caller learns only that the function came back. Two of the steps behind it do know whether they worked. `signOutDevice` receives a Boolean from `signOutActualDevice`, and `filterUserIssuesAndDelete` is itself declared to return a Boolean. Neither value gets as far as `logoutUser`, because `clearUserTypeSpecificData`, which sits between them, returns nothing either.

The guest side is the more awkward of the two. `filterUserIssuesAndDelete` goes to the trouble of returning a result, and then the guest branch calls it as a bare statement and carries on to save `UserAuthentication.GUEST`. A false from the deletion disappears without a trace. On the device side a false at least reaches `trackDeleteDeviceFailure`, but that helps whoever reads analytics and not the code that has to talk to the user.

The need is real because logout has two callers of different character. The account view model runs it when the user asks for it, and the force logout interactor runs it after checking `isUserLogged`. Both could sensibly react to a device that is still registered or to issues that are still on disk, for instance with a message. Today neither has anything to base that reaction on.

I want `logoutUser` to return a small value that carries one outcome per fallible step. The obvious cheaper option is a single Boolean, but it would merge two unrelated problems. A device that is still signed in and a guest issue that could not be deleted call for different wording, so the caller should be able to see which one happened. An overall `isComplete` property still serves callers that only want a yes or no.

Two Booleans would not be enough either, because each step has a third state. `signOutDevice` does nothing at all when `hasDeviceLimit()` is false, and a guest may have no issue with owner type 0. The present guest code answers true for an empty list, which makes "nothing to delete" look the same as "deleted". I therefore use an enum with `NOT_NEEDED`, `DONE` and `FAILED`, so a screen does not claim to have signed out a device when no request was sent.

Throwing on failure is the other route I consider and reject. The clean-up after the user-type branch, which covers stored users, common data, the token and saved articles, has to run even when the device request is refused. An exception from inside the branch would skip all of it unless I caught it and threw it again later. Returning a value keeps the failure as information and leaves the sequence of clearing calls alone.

The flow itself can stay as it is. `logoutUser` keeps the value from `clearUserTypeSpecificData`, performs `clearUsers`, `clearCommonData`, `clearToken` and `clearData` in today's order, and only then returns that value. There is no early exit on `FAILED`. If one of these calls throws, the exception still reaches the caller as it does now and no result is produced, so the KDoc should speak only of failures that are reported without throwing.

`clearUserTypeSpecificData` fits this well, because each branch has at most one step to report. The logged-in branch supplies `deviceSignOut`, the guest branch supplies `guestIssueRemoval`, and a non-guest who is not logged in supplies neither. If both properties default to `NOT_NEEDED`, each branch names only the step it ran. I turn the outer `if` into a returned expression, so the compiler insists that every branch yields a result.

As a first example, take a guest whose issues have owner types 0, 1 and 0, and suppose `deleteUserIssues` returns false. Under the present lines the filter keeps two issues, the false is ignored, `GUEST` is saved and the caller gets nothing back. Under the new lines the same two issues go to `deleteUserIssues` and `GUEST` is still saved. The caller now receives `guestIssueRemoval` as `FAILED`, `deviceSignOut` as `NOT_NEEDED` and `isComplete` as false.

As a second example, take a logged-in non-guest with the device limit on, where `signOutActualDevice` returns false. Today the failure is tracked once and `logoutUser` ends as though all went well. With the new lines it is still tracked once, and `deviceSignOut` comes back as `FAILED`. If the device limit is off, no request is made in either version, and the new result is `NOT_NEEDED` with `isComplete` true.

In `filterUserIssuesAndDelete` the chained `run` no longer reads well with three answers, so a `when` over the filtered list is clearer. The empty check has to come first, because `deleteUserIssues` must not be called for an empty list, just as it is not called now. I leave `deleteUserIssues` as a Boolean function. Its value probably reflects only the reader SDK's part of the deletion, so `DONE` promises no more than that function does.

For callers, the visible difference is the return type of `logoutUser`. Both call it as a plain statement, and Kotlin lets a statement discard a value, so they keep compiling and behave as before. What still has to be checked is any test double that stubs `logoutUser` as returning `Unit`, since such a stub would probably need a result value. I put the new types inside `AccountInteractor` so that they cannot clash with another top-level name in the package.

Some comments have to move with the behaviour. The KDoc of `signOutDevice` says that a failure is only tracked, which stops being true once it is also returned. The KDoc of `clearUserTypeSpecificData` should say what it returns, and the file header should mention the outcome, because it already explains the order of the logout steps.

Tests should pin each outcome separately: device sign-out true, false and device limit off, then guest deletion true, false and no issue of owner type 0. A non-guest who is not logged in should get `NOT_NEEDED` twice and a complete result. The most valuable case is a failing step followed by a check that `clearUsers`, `clearToken` and `clearData` are all still called in that order, because it guards against someone later turning `FAILED` into an early return.

@@ -5,7 +5,9 @@
  * only issues with owner type 0, while a logged-in non-guest loses every library issue and signs
  * out the device. Only after that are stored users, common data, the token and saved articles
  * cleared, because the branch reads the guest check, logged flag and user id from the live
- * session.
+ * session. The branch also yields the outcome that logoutUser returns: whether the device
+ * sign-out and the removal of guest issues went through. A failure there never stops the rest of
+ * the clean-up.
  */
 package com.calnovo.app.profile.account.main.domain
 
@@ -66,23 +68,34 @@
 
     fun isUserLogged(): Boolean = userManagerRepository.isUserLogged()
 
-    suspend fun logoutUser() {
+    /**
+     * Logs the user out and returns how the steps that can fail without throwing went.
+     *
+     * The remaining clean-up runs whatever those steps report, so a result that is not complete
+     * still means that the user has been logged out. Callers with nothing to tell the user can
+     * ignore it.
+     */
+    suspend fun logoutUser(): LogoutResult {
         // Runs before userRepository.clearUsers() so the guest check, logged flag and user id are read
         // from the session as it stood before logout.
-        clearUserTypeSpecificData()
+        val result = clearUserTypeSpecificData()
         userRepository.clearUsers()
         // Runs for every user type, after the user-type branch has finished.
         clearCommonData()
         tokenInteractor.clearToken()
         savedArticlesInteractor.clearData()
+        return result
     }
 
     /**
      * A guest ends with GUEST authentication and any other user with NONE; a non-guest who is not
      * logged in only has authentication reset.
-     */
-    private suspend fun clearUserTypeSpecificData() {
-        if (!isGuestUser()) {
+     *
+     * Each branch reports only the step it runs itself; the others stay at
+     * [StepOutcome.NOT_NEEDED].
+     */
+    private suspend fun clearUserTypeSpecificData(): LogoutResult {
+        return if (!isGuestUser()) {
             if (isUserLogged()) {
                 // Captured before the social flag and authentication are reset, and handed to the
                 // awaited device sign-out.
@@ -95,23 +108,31 @@
                 calnovoSdkInteractor.reset()
                 userManagerRepository.setSocialUser(false)
                 userManagerRepository.saveAuthentication(UserAuthentication.NONE)
-                signOutDevice(userId)
+                LogoutResult(deviceSignOut = signOutDevice(userId))
             } else {
                 userManagerRepository.saveAuthentication(UserAuthentication.NONE)
+                LogoutResult()
             }
         } else {
             val issueList = calnovoSdkInteractor.getIssuesInformation()
             // With owner types 0, 1 and 0, the two owner-type-0 issues are deleted and the other
             // stays.
-            filterUserIssuesAndDelete(issueList)
+            val issueRemoval = filterUserIssuesAndDelete(issueList)
             userManagerRepository.saveAuthentication(UserAuthentication.GUEST)
+            LogoutResult(guestIssueRemoval = issueRemoval)
         }
     }
 
     // Only issues with owner type 0 belong to the user and are deleted
-    private suspend fun filterUserIssuesAndDelete(issueList: List<IssueInformation>): Boolean =
-        issueList.filter { it.ownerAuthType == 0 }
-            .run { if (isNotEmpty()) deleteUserIssues(this) else true }
+    private suspend fun filterUserIssuesAndDelete(issueList: List<IssueInformation>): StepOutcome {
+        val userIssues = issueList.filter { it.ownerAuthType == 0 }
+        return when {
+            // Checked first, so that nothing is deleted for an empty list.
+            userIssues.isEmpty() -> StepOutcome.NOT_NEEDED
+            deleteUserIssues(userIssues) -> StepOutcome.DONE
+            else -> StepOutcome.FAILED
+        }
+    }
 
     /**
      * Deletes the given ids from the library repository first, then from the reader SDK with the
@@ -152,16 +173,19 @@
 
     /**
      * Awaited, so the request goes out while the user's token is still held: logout clears the
-     * token right after. A failed device sign-out is only tracked, not retried, and nothing runs
-     * unless the device limit is on.
-     */
-    private suspend fun signOutDevice(userId: Long) {
+     * token right after. A failed device sign-out is tracked and returned, not retried, and
+     * nothing runs unless the device limit is on.
+     */
+    private suspend fun signOutDevice(userId: Long): StepOutcome {
         if (configurationRepository.hasDeviceLimit()) {
             val result = deviceLimitInteractor.signOutActualDevice(userId)
             if (!result) {
                 authAnalytics.trackDeleteDeviceFailure(userId)
+                return StepOutcome.FAILED
             }
-        }
+            return StepOutcome.DONE
+        }
+        return StepOutcome.NOT_NEEDED
     }
 
     private fun trackActionLogout() {
@@ -174,4 +198,29 @@
             calnovoAnalyticsRepository.trackAction(R.string.an_action_sign_out, extras)
         }
     }
+
+    /**
+     * How the logout steps that can fail without throwing went. At most one of them runs in a
+     * single logout, because the device sign-out is for logged-in users and the issue removal for
+     * guests.
+     */
+    data class LogoutResult(
+        val deviceSignOut: StepOutcome = StepOutcome.NOT_NEEDED,
+        val guestIssueRemoval: StepOutcome = StepOutcome.NOT_NEEDED
+    ) {
+        /** True when no step failed, including when no step was needed. */
+        val isComplete: Boolean
+            get() = deviceSignOut != StepOutcome.FAILED && guestIssueRemoval != StepOutcome.FAILED
+    }
+
+    enum class StepOutcome {
+        /** The step does not apply to this user, or there was nothing for it to do. */
+        NOT_NEEDED,
+
+        /** The step ran and reported success. */
+        DONE,
+
+        /** The step ran and reported a failure; it is not retried. */
+        FAILED
+    }
 }
